The results panel quietly updates the stored best score and best time when a round beats them, but nothing on screen tells the player they just set a record. The only hint is that the best line now shows the same numbers as this round's total, which is easy to miss. Show a clear, animated "new record" message on the results panel. It should say whether the record is a higher total or the same total in a shorter time, and it should not appear at all when no record was set.

Today createBackground reads the stored best total and best time from GameOptions. It sums the six row scores and compares that sum with the stored best. A higher sum overwrites both the best score and the best time, in the fields and in the preferences. An equal sum overwrites only the time, and only when scoreTime is shorter. A lower sum changes nothing. After the comparison the panel shows two lines: totalPoints with this round's sum and time, and bestPoints with whatever bestScore and bestScoreTime now hold. The decision about a record is made and stored, and then it is thrown away.

From the player's side, a record shows up only as the two lines matching. Take a stored best of 90 in 40sec and a round of 95 in 50sec. Both lines read "95  in 50sec". A round of 90 in 35sec gives "90  in 35sec" twice, and a round of 80 in 30sec gives "80  in 30sec" above "90  in 40sec". The first two cases are records and the third is not, but the player has to compare digits to tell. Setting a record is the moment the panel should celebrate, and right now it treats it like any other round.

The information I need already exists in one place: the two branches of the comparison. I add two boolean fields, isNewBestScore and isNewBestTime, and set the matching one inside each branch, next to the preference writes. The branches are exclusive, so at most one flag can be true. With the same examples, 95 in 50sec sets isNewBestScore, 90 in 35sec sets isNewBestTime, and 80 in 30sec sets neither. A tie with an equal or longer time, such as 90 in 40sec or 90 in 45sec, also sets neither, because the inner scoreTime < bestScoreTime test fails.

I thought about working the flags out later by comparing bestScore and bestScoreTime with sum and scoreTime after the fact. That does not work. If the round exactly matches the stored record, say 90 in 40sec against a best of 90 in 40sec, the values match even though nothing improved. Setting the flags where the writes happen ties the message to the same condition that changes the preferences, so the banner can never disagree with what was saved.

The flags need no reset. ResultScene is constructed fresh by SceneManager each time the results are shown, so every instance starts with both booleans false and newRecordText null. The flags only become true inside createBackground, which createScene calls once.

For the banner I add a small private method, createNewRecordText, and call it from createBackground right after bestPoints is attached, while backgroundResultScene exists and the flags are settled. It returns early when neither flag is set, so a round without a record builds no extra entity and the panel looks exactly as it does now. Otherwise it builds a Text with the same font and the same 50-character capacity as the total and best lines. It sets "New best score!" or "New best time!", scales it to 0.9 like its neighbours, and colours it red so it stands apart from the yellow text around it. It then attaches the text to backgroundResultScene so it slides and scales in with the rest of the panel.

Placement follows the pattern msgHappyFlip already uses. The text is centered horizontally from camera.getWidth() and its own getWidth(), and that happens only after setText, because the width depends on the message. Vertically I pass tmpY + 160, which is 640, so the banner sits below the best line at tmpY + 110. Those y values are panel coordinates, but the panel ends its animation at (0,0) and scale 1, as the retry-button comment already relies on, so camera-based centering lines up. The space below the best line still has to be checked against the background art and the retry button, which sits at camera height minus its own height minus 100. I keep the y as a parameter so it is easy to adjust in one place.

A static banner is easy to overlook among the other lines, so I give it a gentle pulse: a looping sequence of two ScaleModifiers between 0.9 and 1.1, 0.4 seconds each. If I start the pulse immediately, it would overlap the panel's own 0.5-second scale from 0.1 to 1. Child scale multiplies with the parent's, so that looks fine, but the pulse would begin half-hidden. So I wrap the loop in a SequenceEntityModifier that starts with a 0.5-second DelayModifier, matching the duration in openResultScene. The modifier is registered from a second helper, startNewRecordPulse, called at the end of openResultScene. That keeps all the timing of the opening animation in one method. The helper does nothing when newRecordText is null, which is exactly the no-record case.

I chose ScaleModifier because the file already uses it for the panel. DelayModifier, LoopEntityModifier and SequenceEntityModifier come from the same AndEngine modifier package, so they only need imports. The single-argument LoopEntityModifier loops forever, which is what I want while the panel is on screen. When the player leaves, the scene is disposed and the looping modifier goes with the detached entity. I considered a ColorModifier blink instead, but a scale pulse keeps the red readable the whole time and matches the motion the panel already uses.

Nothing else changes. The comparison logic, the preference writes, the texts of the total, best and flip lines, the retry button and the back handling stay the same. The SceneManager still constructs the scene with the no-argument constructor. I also reword the comment above the comparison so it says the outcome is remembered for the banner, and I document both new fields so the exclusivity of the flags is clear.

One edge case worth noting: on a device with no stored record, the preferences probably return 0. Any first round with a positive sum then takes the higher-total branch and shows "New best score!". That is correct, since the round really does become the stored record. A first round that sums to 0 ties at 0, and it shows nothing unless its time beats the stored default, which depends on what getHighScoreTimePrefs returns when unset.

A test should pin down the three outcomes from a fixed stored best of 90 in 40sec. A round of 95 in 50sec sets only isNewBestScore and yields "New best score!". A round of 90 in 35sec sets only isNewBestTime and yields "New best time!". Rounds of 90 in 40sec and 80 in 30sec leave newRecordText null and attach nothing extra. It should also check that the banner's x is camera width / 2 minus half its width, and that exactly one modifier is registered on it after openResultScene.

@@ -18,9 +18,12 @@
 import com.norvino.game.HappyJump.extra.TempStore;
 import com.norvino.game.HappyJump.manager.SceneManager;
 
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.ScaleModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
@@ -45,6 +48,16 @@
 	private int bestScore;
 	private int bestScoreTime;
 	private InterstitialAd interstitial;
+	/**
+	 * Set by createBackground when this round stores a new record: a higher total sets
+	 * isNewBestScore, an equal total in a shorter time sets isNewBestTime. At most one is true.
+	 */
+	private boolean isNewBestScore;
+	private boolean isNewBestTime;
+	/**
+	 * Banner shown under the best line when a record was set; null when no record was set.
+	 */
+	private Text newRecordText;
 
 	// ===========================================================
 	// @Override
@@ -158,10 +171,11 @@
 
 		// A higher total replaces both best score and best time. An equal total replaces only the
 		// time, and only if it is shorter: best 90 in 40sec against this 90 in 35sec stores 35. A
-		// lower total changes nothing.
+		// lower total changes nothing. Which record was set is remembered for the banner.
 		if (sum > bestScore) {
 			bestScore = sum;
 			bestScoreTime = scoreTime;
+			isNewBestScore = true;
 
 			GameOptions.getInstance().setHighScorePrefs(sum);
 			GameOptions.getInstance().setHighScoreTimePrefs(scoreTime);
@@ -169,6 +183,7 @@
 		} else if (sum == bestScore) {
 			if (scoreTime < bestScoreTime) {
 				bestScoreTime = scoreTime;
+				isNewBestTime = true;
 				GameOptions.getInstance().setHighScoreTimePrefs(scoreTime);
 			}
 		}
@@ -188,6 +203,8 @@
 		bestPoints.setScale(0.9f);
 		bestPoints.setColor(Color.YELLOW);
 		backgroundResultScene.attachChild(bestPoints);
+
+		createNewRecordText(tmpY + 160);
 
 		Text msgHappyFlip = new Text(0, 0, resourceManager.font, "", 100,
 				vertexBufferObjectManager);
@@ -205,6 +222,25 @@
 
 		attachChild(backgroundResultScene);
 
+	}
+
+	private void createNewRecordText(float pY) {
+		// Nothing is shown when this round did not set a new record.
+		if (!isNewBestScore && !isNewBestTime) {
+			return;
+		}
+		newRecordText = new Text(0, 0, resourceManager.font, "", 50,
+				vertexBufferObjectManager);
+		if (isNewBestScore) {
+			newRecordText.setText("New best score!");
+		} else {
+			newRecordText.setText("New best time!");
+		}
+		newRecordText.setScale(0.9f);
+		newRecordText.setColor(Color.RED);
+		// Centered only after setText, since its width depends on the message.
+		newRecordText.setPosition((camera.getWidth() / 2)-(newRecordText.getWidth()/2), pY);
+		backgroundResultScene.attachChild(newRecordText);
 	}
 
 	private void createResultScene() {
@@ -248,7 +284,21 @@
 		backgroundResultScene.registerEntityModifier(new ParallelEntityModifier(
 				new MoveYModifier(0.5f, backgroundResultScene.getY(), 0),
 				new ScaleModifier(0.5f, 0.1f, 1)));
-
+		startNewRecordPulse();
+
+	}
+
+	private void startNewRecordPulse() {
+		if (newRecordText == null) {
+			return;
+		}
+		// Waits for the 0.5s opening animation, then pulses between 0.9 and 1.1 until the scene
+		// is left.
+		newRecordText.registerEntityModifier(new SequenceEntityModifier(
+				new DelayModifier(0.5f),
+				new LoopEntityModifier(new SequenceEntityModifier(
+						new ScaleModifier(0.4f, 0.9f, 1.1f),
+						new ScaleModifier(0.4f, 1.1f, 0.9f)))));
 	}
 
 }
